The recharge screen does redundant work on its busiest action. Every press of the recharge button posts a new request, even while an earlier one is still open. For Alipay, every successful reply also starts a brand-new thread, and the result message is allocated fresh each time. The amount field is read separately in several places. Quick repeated taps pile up duplicate requests, progress dialogs and payment threads.

One recharge should be handled at a time, and the blocking Alipay work should run on a reused worker. Nothing the server receives or the user sees should change.

The recharge button is the one action on this screen that costs real resources, and it is the one users tend to press repeatedly while waiting. Today `recharge` checks only that `wallet_et` is not empty. It then calls `wechat()` or `alipay()` according to `isAliPay`. Each of those builds a fresh OkGo post with a `DialogCallback`, and the callback probably shows a progress dialog of its own. Nothing remembers that a request is already under way. Three quick taps therefore send three identical posts with the same token, money and pay_type, and stack three dialogs.

The Alipay branch compounds this. When a reply comes back with `code == 1`, `aliRunnable` wraps `payV2` in a Runnable and starts a `new Thread` for it, one thread per reply. With duplicate requests in flight, several threads can each start a blocking Alipay flow for what the user meant as a single payment. Even in the normal single-tap case, creating a thread per payment is wasteful. So is allocating a `new Message()` for the result when Android keeps a pool of messages for exactly this hand-off.

Smaller still, the amount text is copied out of the EditText more than once per tap. `recharge` calls `wallet_et.getText().toString()` for the emptiness check. The chosen branch then calls it again for the `money` parameter. This is cheap, but it is duplicated work on the same path, and reading the value once also guarantees that the value checked is the value sent.

I want an in-flight guard on the recharge path. The flag is set when a recharge is actually dispatched and cleared wherever that recharge reaches an end. A tap that arrives while it is set returns immediately, with no toast and no request. I prefer this to disabling `wallet_bt_recharge`, which would have to be re-enabled from the same end points anyway and would also change how the button looks. The guard returns before the emptiness check, so a tap during an open recharge does not toast "请输入充值金额" even if the user has since cleared the field. That is the right priority, because the open recharge is still running.

The end points differ per branch, and getting them all is the main risk. For Alipay, a reply with a code other than 1 ends the recharge there, so the flag clears in the new else branch. No message is shown, matching today's silent behaviour. A transport or parse failure reaches `onError` on the callback. I override it, call `super.onError` so whatever `DialogCallback` does there still happens, and clear the flag. A reply with `code == 1` does not end anything yet. The payment is still running in Alipay, so the flag stays set until `handleMessage` receives the PAY_CODE message. It clears there before either the success dialog or the "支付失败" toast. A user who cancels in Alipay therefore sees the toast and can tap again.

For WeChat, the post's own callback is the last thing this screen controls. After `sendWxPay` hands the request to `iwxapi.sendReq`, the WeChat client takes over, and its result probably returns through a separate entry activity rather than here. So the flag clears after the if/else in `onSuccess`, whether the payment was sent or `body.msg` was toasted, and it also clears in an `onError` override like the Alipay one. Guarding WeChat for longer would risk locking the button forever, because this screen never hears the outcome.

For the worker, I replace the per-payment Thread with one single-thread executor held by the activity. It is created in a field initializer and used through `execute`. A single thread fits because the in-flight guard already allows at most one `payV2` at a time. The executor creates its thread lazily on first use, so opening the screen and paying by WeChat never starts it. The result goes back through `mHandler.obtainMessage(PAY_CODE, result)`, which takes a pooled message with the same `what` and `obj` that the current code sets by hand. `handleMessage` still compares `msg.what` against PAY_CODE and casts `obj` to the map, so it is unaffected.

A pooled executor thread does not end on its own the way the ad-hoc thread did when `run` returned. I therefore add an `onDestroy` that calls `shutdown` after `super.onDestroy()`. `shutdown` does not interrupt a running task, so a `payV2` in progress when the activity is destroyed still completes and posts its message, exactly as the detached thread does now. Only the idle worker is released. That keeps behaviour identical while avoiding one lingering thread per opened recharge screen. BaseActivity probably derives from the support activity classes, so overriding `onDestroy` and calling `super` is safe. That is worth confirming.

I considered also registering the WeChat app id only once instead of calling `registerApp` before every `sendReq`. The id comes from the server reply on each request, though, and memoising it adds state for a cheap call. I leave `sendWxPay` alone. I also keep the OkGo calls, endpoint, parameter names and values exactly as they are, so the server sees no difference.

Threading of the flag needs no special care. `recharge` runs from `onClick` on the main thread. OkGo delivers `onSuccess` and `onError` on the main thread. `handleMessage` runs on the main-thread looper, as the comment above `mHandler` already states. Every read and write therefore happens on one thread, and a plain boolean is enough, with no volatile or atomic.

One edge case is `payV2` throwing inside the worker. In that case no message would arrive and the flag would stay set until the screen is reopened. The Alipay SDK probably reports failures through the status map rather than by throwing, so this matches the current code, where such a throw would also produce no toast. I note it rather than wrap the call.

Here are two examples. Suppose the user picks Alipay, taps money_fifty so the field reads "50", and presses recharge three times quickly. Today that gives three posts with money=50 and pay_type=alipay, up to three dialogs, and, if all succeed, three new threads each opening payV2. With the guard, there is one post and the second and third taps return at once. After the Alipay result arrives, the user sees the success dialog or the failure toast, and the next tap works again. In the second example, WeChat is chosen and the server answers with code 0. Today the user sees body.msg and can tap again. Afterwards the user sees the same toast, the flag is already clear, and the next tap posts again.

A test should pin down four things. A second tap during an open request sends nothing more. An Alipay reply with a code other than 1, an error, and each outcome in `handleMessage` all re-allow recharging. A WeChat reply re-allows recharging right after dispatch or toast. An empty field still toasts the prompt when nothing is in flight. Opening the screen from the wallet and from the existing activity test keeps working, because the class name, layout and public `aliRunnable` signature are unchanged.

@@ -39,6 +39,8 @@
 import com.garletec.birdparking.users.LzyResponse;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WalletRecharge extends BaseActivity implements View.OnClickListener {
 
@@ -112,6 +114,17 @@
      * handler always agree.
      */
     private int PAY_CODE = 0;
+    /**
+     * True from the moment a recharge is posted until that recharge ends: a failed or refused
+     * reply, the WeChat request being handed off, or the Alipay result reaching mHandler. Only
+     * touched on the main thread.
+     */
+    private boolean rechargeInFlight = false;
+    /**
+     * One reused worker for the blocking Alipay call, instead of a new thread per payment. Its
+     * thread is created on first use and released in onDestroy.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onClick(View view) {
@@ -162,25 +175,32 @@
     }
 
     private void recharge() {
-        // Only an empty field is rejected here. Any other text, such as "0", is posted to the
-        // server as typed.
-        if (wallet_et.getText().toString().length()==0){
+        // A recharge that is still under way swallows further taps, so repeated presses do not
+        // queue duplicate requests, progress dialogs and payment threads.
+        if (rechargeInFlight){
+            return;
+        }
+        // The amount is copied out of the field once and handed to the request. Only an empty
+        // field is rejected here. Any other text, such as "0", is posted to the server as typed.
+        String money = wallet_et.getText().toString();
+        if (money.length()==0){
             Toast.makeText(this,"请输入充值金额",Toast.LENGTH_SHORT).show();
         }else {
+            rechargeInFlight = true;
             // isAliPay 0 covers both "WeChat chosen" and "nothing chosen", so with no method
             // picked the recharge goes through WeChat.
             if (isAliPay==0){
-                wechat();
+                wechat(money);
             }else {
-                alipay();
+                alipay(money);
             }
         }
     }
 
-    private void alipay() {
+    private void alipay(String money) {
         OkGo.<LzyResponse>post("https://app-server.example/app/recharge/recharge")
                 .params("token",MainActivity.token)
-                .params("money",wallet_et.getText().toString())
+                .params("money",money)
                 .params("pay_type","alipay")
                 .execute(new DialogCallback<LzyResponse>(WalletRecharge.this) {
                     @Override
@@ -192,14 +212,23 @@
                         String data=(String)body.data;
                         if (body.code==1){
                             aliRunnable(data);
+                        }else {
+                            rechargeInFlight = false;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse> response) {
+                        super.onError(response);
+                        rechargeInFlight = false;
+                    }
                 });
     }
 
     public void aliRunnable(final String sign){
-        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is
-        // then handed to mHandler for the UI work.
+        // payV2 blocks until the Alipay flow ends, so it runs on the activity's single payment
+        // worker rather than on a thread created per payment. The result map is then handed to
+        // mHandler for the UI work.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -207,21 +236,17 @@
                 Map<String, String> result = alipay.payV2(sign, true);
 
                 // The result map rides in obj, and handleMessage casts it back to Map<String,
-                // String>.
-                Message msg = new Message();
-                msg.what = PAY_CODE;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // String>. The message is taken from the handler's pool.
+                mHandler.sendMessage(mHandler.obtainMessage(PAY_CODE, result));
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    private void wechat() {
+        payExecutor.execute(payRunnable);
+    }
+
+    private void wechat(String money) {
         OkGo.<LzyResponse<Wechat>>post("https://app-server.example/app/recharge/recharge")
                 .params("token",MainActivity.token)
-                .params("money",wallet_et.getText().toString())
+                .params("money",money)
                 .params("pay_type","wechat")
                 .execute(new DialogCallback<LzyResponse<Wechat>>(WalletRecharge.this) {
                     @Override
@@ -233,6 +258,15 @@
                         } else {
                             Toast.makeText(WalletRecharge.this, body.msg, Toast.LENGTH_SHORT).show();
                         }
+                        // Once the request is handed to WeChat this screen hears nothing more,
+                        // so the recharge counts as finished here either way.
+                        rechargeInFlight = false;
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Wechat>> response) {
+                        super.onError(response);
+                        rechargeInFlight = false;
                     }
                 });
     }
@@ -263,6 +297,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PAY_CODE) {
+                rechargeInFlight = false;
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
@@ -292,6 +327,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a payment already running finish and post its result, then releases the worker.
+        payExecutor.shutdown();
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_walletrecharge;
     }
